Whoever opens the notification settings screen cannot tell what happened there. When the user goes back, the opening screen has no way to know whether saved-home, saved-search or home-recommendation notifications were switched on or off, so it must either refresh every time or show stale state.

The legacy settings list should report back to its opener when the user leaves. The report should give the current state of the three kinds and say whether any of them differs from when the screen was opened. Rotation and process recreation must not lose the comparison. Openers that ignore the report should notice nothing.

The fragment already knows everything the opener would want. `trackNotificationSettingsViewedEvent` asks `notificationManager` for three booleans, one each for saved homes, saved searches and home recommendations, and passes them to `ClickstreamUtil`. After that the values are gone: nothing keeps them and nothing hands them to the screen that opened this one. The fragment has two lifecycle ends I can see the need in, leaving the screen and `onDestroy`, and today `onDestroy` only clears `binding`.

An opener could call `notificationManager` itself when it becomes visible again. That gives it the current values but not the comparison, because it would also have to remember the values from before it navigated. Every opener would then repeat the same bookkeeping. This screen knows when its legacy list is first built, so it is the right place to take the starting snapshot and to compare against it.

For delivery I use the fragment result mechanism of `FragmentManager`. The androidx.fragment library is already in use here, and a result is a `Bundle` under a request key, so the opener needs no reference to this fragment and this fragment needs none to the opener. A callback property would be lost when the system recreates the fragment. The more menu opens this screen with `NotificationSettingsFragment()`, and that call keeps working because the constructor takes no new argument.

The starting snapshot belongs in the `else` branch of the `isNCREnabledLiveData` observer, because that is where the legacy UI is built. I take it only while `statesWhenOpened` is null. The observer can run again when the view is rebuilt or when the flag is delivered again, for example after the user comes back from a screen stacked on top. If each run took a new snapshot, changes made earlier in the same visit would disappear from the comparison.

When the flag is true, the Compose content is shown and no snapshot is taken. `statesWhenOpened` then stays null and no result is published. I prefer silence to a guess there: the notification center probably manages its own set of preferences, and three legacy booleans might describe it badly. The class comment says so, so that an opener does not wait for a result that never comes.

I publish in `onStop`. `onPause` also runs when something merely covers part of the screen, which is not leaving it. `onDestroy` is too late, because a fragment that stays on the back stack is not destroyed, and the opener may already be on display before it runs. I also considered publishing only when `isRemoving` is true, but that does not separate the cases cleanly: it can be true for a fragment that was replaced and kept on the back stack, and it is false when the whole activity finishes.

Publishing on every stop means a result can also be set when the user only visits the system settings or a screen further down. That is harmless, because each result describes the whole visit so far and a later one under the same key replaces an undelivered earlier one. An opener whose lifecycle is not started receives only the latest when it starts. A listener tied to the activity may receive more than one, and the class comment warns about that.

For the same reason I publish even when nothing changed. Suppose the user turns saved searches on, visits the system settings, comes back and turns saved searches off again. The first stop publishes a changed result. If the second stop stayed silent because the states match the snapshot, the opener would receive the outdated one. Publishing again with the changed value set to false corrects it.

Take a concrete visit. The screen opens with saved homes on, saved searches off and home recommendations on, so the snapshot is (true, false, true). The user turns saved searches on and goes back. With the present code the opener receives nothing. With the new code the bundle holds true for all three kinds, and `RESULT_STATES_CHANGED` is true because (true, true, true) differs from (true, false, true).

If the user opens the same screen and goes straight back, the bundle holds true, false and true, and `RESULT_STATES_CHANGED` is false. An opener can then skip its refresh. An opener that registers no listener sees no difference in either visit, because an undelivered result simply stays in the `FragmentManager`.

The snapshot also has to survive recreation. A plain field would be null after a rotation, the next observer run would take a fresh snapshot, and a change made before the rotation would be reported as no change. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would fall short: a fragment on the back stack can be recreated and saved again without ever getting a view, and the snapshot would be dropped at that second save.

The three values now have several uses, so I read them in one place, `readNotificationStates`, and keep them in a small private data class. Its generated equality is exactly the comparison I need. The page view goes through the same function and passes the same three values in the same order, so the event parameters and the "/Settings/Notification" path do not change. The bundle keys are public constants in the companion object, because an opener has to read them, while the key for saved state stays private.

One limit remains. The result carries what `notificationManager` answers at the moment of the stop. If a save is still in flight then, the answer probably depends on whether the manager updates its preferences before or after the server replies, and that still has to be checked. I do not try to wait for the save, because holding back the result could mean that the opener never gets it. It also has to be checked that an opener listens on the same `FragmentManager` that hosts this fragment, since `parentFragmentManager` is where the result goes.

A test should use a fake `notificationManager` and a listener on the parent `FragmentManager`. It should pin down four cases: one kind switched gives changed as true with the new values, no switch gives false, a switch that is undone after an intermediate stop gives false, and a switch followed by recreation still gives true. A fifth case with the flag set to true should assert that no result arrives. The page view parameters deserve an assertion too, because their source moves to the shared function.

@@ -5,7 +5,9 @@
  * build. The binding is shared by every method and is cleared in onDestroy. The legacy path sets
  * up the toolbar, insets, list and OS-settings button, then loads preferences and logs a page
  * view; onResume repeats the load and the page view while the flag is false. Failed saves appear
- * as one alert dialog, which replaces any alert already showing.
+ * as one alert dialog, which replaces any alert already showing. The legacy path also remembers the
+ * notification states it started with, and onStop publishes a fragment result that tells the opener
+ * the current states and whether they changed.
  */
 package com.galvedex.android.feature.app.settings.fragments.notificationsettings
 
@@ -42,6 +44,15 @@
 import tangle.inject.TangleGraph
 import tangle.viewmodel.fragment.tangleViewModel
 
+/**
+ * Once the legacy list has been built, the fragment sets a fragment result on its parent fragment
+ * manager under [RESULT_REQUEST_KEY] each time it stops. The result holds the current state of
+ * each notification kind, and [RESULT_STATES_CHANGED] tells whether any of them differs from when
+ * the screen was opened.
+ *
+ * A listener may receive more than one result during a visit. Each one describes the whole visit
+ * so far, so the latest is the one to trust. The Compose notification center publishes no result.
+ */
 @MemberInject(AppScope::class)
 class NotificationSettingsFragment : ZListFragment() {
 
@@ -68,6 +79,12 @@
      * nothing when the binding is null.
      */
     private var binding: NotificationSettingsFragmentBinding? = null
+
+    /**
+     * The notification states from when the legacy list was first built. Kept across recreation
+     * through the saved instance state, and null as long as the legacy list has not been built.
+     */
+    private var statesWhenOpened: NotificationStates? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel: NotificationSettingsViewModel by tangleViewModel()
@@ -98,6 +115,11 @@
                 }
 
                 setUpLegacyUi()
+                // Only the first build takes the snapshot, so a rebuilt view or a repeated flag
+                // value does not move the starting point of the comparison.
+                if (statesWhenOpened == null) {
+                    statesWhenOpened = readNotificationStates()
+                }
                 // Preferences are loaded before the page view is logged, so the event reports the
                 // current on/off states.
                 viewModel.updateNotificationSettingsFromPreferences()
@@ -116,6 +138,13 @@
         // Member injection has to happen before the fragment is attached
         TangleGraph.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        statesWhenOpened = savedInstanceState?.getBundle(STATE_WHEN_OPENED)?.toNotificationStates()
     }
 
     /**
@@ -166,6 +195,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statesWhenOpened?.also { outState.putBundle(STATE_WHEN_OPENED, it.toBundle()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        publishNotificationStates()
+    }
+
+    private fun publishNotificationStates() {
+        val openedStates = statesWhenOpened ?: return
+        val currentStates = readNotificationStates()
+        // Published even when nothing changed, so that it replaces an undelivered earlier result
+        // after the user has undone a change.
+        val result = currentStates.toBundle().apply {
+            putBoolean(RESULT_STATES_CHANGED, currentStates != openedStates)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -209,11 +259,59 @@
     private fun trackNotificationSettingsViewedEvent() {
         // The event carries the saved-home, saved-search and home-recommendation notification
         // states read from notificationManager at the moment of tracking.
+        val states = readNotificationStates()
         val eventParams = ClickstreamUtil.createNewLaneEventNotificationsScreenViewed(
-            notificationManager.isSavedHomeNotificationsTurnedOn(),
-            notificationManager.isSavedSearchNotificationsTurnedOn(),
-            notificationManager.isHomeRecommendationNotificationsTurnedOn()
+            states.savedHomeOn,
+            states.savedSearchOn,
+            states.homeRecommendationOn
         )
         analytics.trackPageView("/Settings/Notification", eventParams)
     }
+
+    private fun readNotificationStates(): NotificationStates = NotificationStates(
+        savedHomeOn = notificationManager.isSavedHomeNotificationsTurnedOn(),
+        savedSearchOn = notificationManager.isSavedSearchNotificationsTurnedOn(),
+        homeRecommendationOn = notificationManager.isHomeRecommendationNotificationsTurnedOn()
+    )
+
+    private fun Bundle.toNotificationStates(): NotificationStates = NotificationStates(
+        savedHomeOn = getBoolean(RESULT_SAVED_HOME_ON),
+        savedSearchOn = getBoolean(RESULT_SAVED_SEARCH_ON),
+        homeRecommendationOn = getBoolean(RESULT_HOME_RECOMMENDATION_ON)
+    )
+
+    /**
+     * The on/off states of the three notification kinds at one moment. Two snapshots are equal
+     * when every kind has the same state in both.
+     */
+    private data class NotificationStates(
+        val savedHomeOn: Boolean,
+        val savedSearchOn: Boolean,
+        val homeRecommendationOn: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(RESULT_SAVED_HOME_ON, savedHomeOn)
+            putBoolean(RESULT_SAVED_SEARCH_ON, savedSearchOn)
+            putBoolean(RESULT_HOME_RECOMMENDATION_ON, homeRecommendationOn)
+        }
+    }
+
+    companion object {
+        /** Request key under which the fragment result is set on the parent fragment manager. */
+        const val RESULT_REQUEST_KEY = "notification_settings_result"
+
+        /** Boolean: whether any of the three states differs from when the screen was opened. */
+        const val RESULT_STATES_CHANGED = "states_changed"
+
+        /** Boolean: whether saved-home notifications are on. */
+        const val RESULT_SAVED_HOME_ON = "saved_home_on"
+
+        /** Boolean: whether saved-search notifications are on. */
+        const val RESULT_SAVED_SEARCH_ON = "saved_search_on"
+
+        /** Boolean: whether home-recommendation notifications are on. */
+        const val RESULT_HOME_RECOMMENDATION_ON = "home_recommendation_on"
+
+        private const val STATE_WHEN_OPENED = "notification_states_when_opened"
+    }
 }
